The zone picker row forgets the user's choice. After a zone is picked, the button shows it only until that row is drawn again. Scrolling the row out of view and back, or refreshing the list after the pick, brings back the layout's default text, even though the list is still filtered by the chosen zone. The chosen text can also land on a button that is not on screen, so the visible button never changes. The zone row should always show the zone last picked, on whichever button the user tapped. Picks made without a listener should still do nothing.

The zone row is built in getView whenever getItemViewType gives ZONES_CELL. Like every other row in this adapter, it is inflated fresh from picker_zones_insatalations_item on each call, and the passed-in view is ignored. The button in that row gets a typeface and a click listener. Its text is never set, so each new inflation shows whatever text the layout gives it. When a zone is picked in the dialog, the pick is passed to customListner and written to selectorZones. Nothing else stores it.

That causes two faults. First, the pick lives only in the text of one Button instance. When the ListView asks for the zone row again, for example after the row scrolls away and back, or after the listener reloads the data and the list is redrawn, getView inflates a new button with the default text. The list below is still filtered by the chosen zone, but the picker no longer says which zone that is.

Second, the dialog writes to the selectorZones field rather than to the button that was tapped. That field is overwritten on every inflation of the zone row. A ListView can call getView for a position just to measure it and then throw the row away. So the field may point at a detached button while the user taps the attached one, and the chosen text then goes onto a view nobody sees.

The fix has two parts. The adapter remembers the last pick, and it writes the pick onto the view that opened the dialog. I will add a selectedZone field that starts as null. The ZONES_CELL branch sets the button text from it whenever it is not null. In the dialog callback, selectedZone is assigned alongside the listener call. Inside the View.OnClickListener, arg0 is the button that was tapped, so I cast it once to a final Button and have the inner DialogInterface callback write the text there instead of using the field.

I could instead keep selectorZones as the write target and only remember the text. But then the detached-button case still shows nothing until the next redraw. I could also reuse the passed-in view so the old button survives. That would break the adapter's "always inflate fresh" pattern for one row type, and it still would not survive a redraw into a different recycled view. Remembering the value and restoring it on each inflation matches how this adapter builds rows. The selectorZones field stays in place, and it is still assigned on each inflation, because subclasses such as InstalationsAdapterSticky extend this class and may read it.

Order matters in the dialog callback. I assign selectedZone before calling customListner.onZoneClickListner. ResortInstalations implements the listener and probably reloads or refilters the list. If that leads to a synchronous notifyDataSetChanged and a fresh zone row, the new row already sees the new value. I keep the existing customListner != null guard around all three actions. Without a listener, a pick still changes no text and now also leaves selectedZone as it was, so that documented behaviour is unchanged. I will update the guard's comment to say the pick is not remembered either.

Edge cases. While selectedZone is null, the button keeps the layout text, exactly as today, so an adapter where nobody has picked anything looks the same. arrayZones is assigned in the constructor, but it holds the caller's list rather than a copy, so a remembered zone need not stay one of the listed names. When existZones is false there is no zone row, the dialog never opens and the field stays null. A caller that builds a new adapter after each pick starts again from null. That is no worse than today.

Example: zones are "All", "North", "South" and the user taps index 1. Now, the tapped button shows "North". After the row scrolls away and back, getView inflates it again and it shows the layout default. With the change, selectedZone is "North", the re-inflated row's setText restores "North", and the tapped button shows it straight away. In the measurement case, selectorZones points to a thrown-away button while the user taps the attached one. Now, "North" goes to the thrown-away button and the visible one is unchanged. With the change, it goes to arg0, the visible button.

The class comment and the comments on selectorZones and on the dialog guard need to match the new behaviour, so I will update all three and document the new field. A test should pick a zone with a listener set and then call getView again for the zone position. It should check that the new button's text equals the pick, and that the tapped button shows the pick even when a later getView call for that position has replaced selectorZones. A second test should confirm that a pick with no listener leaves both the button text and the stored zone untouched.

@@ -3,8 +3,8 @@
  * optional zone picker row, and item rows showing a name, a type icon and an open-state icon. The
  * special rows take the leading positions of the same data array, so the items at those positions
  * are not drawn as items. A zone picked from the dialog is passed to the ZoneSelectorListener set
- * with setCustomButtonListner. Each getView call inflates a fresh row, and the passed-in view is
- * not reused.
+ * with setCustomButtonListner and is remembered, so every inflation of the zone row shows it again.
+ * Each getView call inflates a fresh row, and the passed-in view is not reused.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -51,9 +51,17 @@
 	protected boolean existUpdateDate = true;
 	protected ArrayList<String> arrayZones;
 	/**
-	 * Button of the most recently inflated zone row; the dialog writes the chosen zone onto it.
+	 * Button of the most recently inflated zone row. The dialog writes the chosen zone onto the
+	 * button that was actually clicked, which need not be this one when the list inflated the
+	 * zone row again only to measure it.
 	 */
 	protected Button selectorZones;
+	/**
+	 * Zone last picked in the dialog, or null while nothing has been picked. Every newly inflated
+	 * zone row shows it, because getView never reuses the passed-in view and a fresh button would
+	 * otherwise fall back to the layout's default text.
+	 */
+	protected String selectedZone = null;
 	public ZoneSelectorListener customListner;
     /**
      * Holder pels items POI.
@@ -141,11 +149,19 @@
 			
 			Typeface tFace2 = Typeface.createFromAsset(context.getAssets(), "fonts/OpenSans-Regular.ttf");
 			selectorZones.setTypeface(tFace2);
+			// A fresh inflation starts with the layout's default text, so restore the last pick.
+			if(selectedZone != null) {
+				selectorZones.setText(selectedZone);
+			}
 
 
             selectorZones.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					// The pick is written onto the button that opened the dialog. The selectorZones
+					// field follows the latest inflation, which may be a row the list only measured
+					// and never attached, so it is not a safe target for the chosen text.
+					final Button clickedButton = (Button) arg0;
 					// The dialog lists the zones in arrayZones order, so the clicked index i maps
 					// straight back to arrayZones.get(i).
 					final CharSequence[] items = arrayZones.toArray(new CharSequence[arrayZones.size()]);
@@ -154,12 +170,15 @@
 					builder.setItems(items, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// Without a listener, a pick does nothing, and the button text is not
-							// changed either.
+							// Without a listener, a pick does nothing: the button text is not
+							// changed and the pick is not remembered either.
 							if(customListner != null) {
 								String selected = arrayZones.get(i);
+								// Stored before the listener runs, so a zone row inflated while
+								// the listener refreshes the list already shows the new pick.
+								selectedZone = selected;
 								customListner.onZoneClickListner(selected);
-								selectorZones.setText(selected);
+								clickedButton.setText(selected);
 							}
 						}            
 					});
